Download links break when the value of the last key is empty. A link such as one ending in `&desc=` runs into an index error while the query is cut apart, so no download starts and the link reports failure. Also, a query that does not start with `url=` produces a mangled download address instead of being skipped. Both key orders should accept empty title or description values, and `url` must come first.

startDownload reads the decoded query and first checks that "url=", "&title=" and "&desc=" all occur. It then splits the query twice with String.split. Depending on which key comes first, it splits on "&title=" then "&desc=", or the other way round, and reads args[0] and args[1] after each split. String.split without a limit drops trailing empty strings. When the value of whichever key comes last is empty, the second split returns a one-element array and args[1] throws ArrayIndexOutOfBoundsException. When both title and desc are empty, the second split gets "&desc=" and returns an empty array, so even args[0] throws. The exception escapes to execute's catch, which returns false, and nothing is downloaded.

Take "url=x.apk&title=App&desc=". The first split gives "url=x.apk" and "App&desc=". The second gives only "App", and reading desc fails. After the fix the same query yields the download url "x.apk", the title "App" and an empty desc, and the download is started. A leading empty value works today, because split keeps leading empties. For example, "url=x.apk&title=&desc=New" gives an empty title and "New". It keeps working.

The second weakness is in the guard. It only asks whether "url=" occurs anywhere, but the code then strips the first four characters as if the query began with it. The existing comment already says url must come first, yet nothing enforces it. A query like "ref=1&url=x.apk&title=A&desc=B" passes the check today and produces the download url "1&url=x.apk", a nonsense address that still reaches DownloadHelper. I require the query to start with "url=" and skip the download otherwise, the same silent skip used for missing keys.

Passing a limit of -1 to split would fix the empty-value case. But it keeps the double split, and its results differ subtly when a key string appears more than once. I would rather record the positions of "&title=" and "&desc=" once, reuse them for the ordering test and for the missing-key guard, and cut each value with substring. Each value runs from the end of its key to the start of the next key or to the end of the query. The bounds are safe. The query starts with "url=", so a key beginning with '&' sits at index four or later. The two keys cannot overlap. If a key repeats, the first occurrence wins, as with split. The difference is that a later duplicate now stays inside the last value instead of being dropped. The args variable is no longer needed. The comments describing the split example and the url-first rule have to be rewritten to match. A null query still throws inside execute's try, as it did before.

Tests should cover both key orders with the last value empty, both values empty, ordinary non-empty values in each order (unchanged results), a query with a prefix before "url=" (now no download), and a missing "&desc=" (still skipped).

@@ -155,10 +155,15 @@
     // The query is split by hand so that the url value may itself contain '&'.
     private static void startDownload(Uri uri) {
         String query = uri.getQuery();
-        // If any of the three keys is missing, the download is silently skipped. The url value is
-        // taken as everything before the first of the other two keys, minus the leading url=, so
-        // url must come first in the query.
-        if (query.indexOf("url=") < 0 || query.indexOf("&title=") < 0 || query.indexOf("&desc=") < 0) {
+        // If the query does not start with url=, or either of the other two keys is missing, the
+        // download is silently skipped. The url value is everything between the leading url= and
+        // the first of the other two keys.
+        if (!query.startsWith("url=")) {
+            return;
+        }
+        int titleIndex = query.indexOf("&title=");
+        int descIndex = query.indexOf("&desc=");
+        if (titleIndex < 0 || descIndex < 0) {
             return;
         }
 
@@ -166,22 +171,17 @@
         String desc;
         String title;
 
-        String[] args;
-
-        // Example: url=x.apk&title=App&desc=New splits on &title= into url=x.apk and App&desc=New,
-        // then on &desc= into App and New. When desc comes before title, the two keys swap roles.
-        if (query.indexOf("&title=") < query.indexOf("&desc=")) {
-            args = query.split("&title=");
-            downloadUrl = args[0].substring("url=".length());
-            args = args[1].split("&desc=");
-            title = args[0];
-            desc = args[1];
+        // Each value runs from the end of its key to the next key or the end of the query, so an
+        // empty value stays an empty string. Example: url=x.apk&title=App&desc= gives x.apk, App
+        // and an empty desc. When desc comes before title, the two keys swap roles.
+        if (titleIndex < descIndex) {
+            downloadUrl = query.substring("url=".length(), titleIndex);
+            title = query.substring(titleIndex + "&title=".length(), descIndex);
+            desc = query.substring(descIndex + "&desc=".length());
         } else {
-            args = query.split("&desc=");
-            downloadUrl = args[0].substring("url=".length());
-            args = args[1].split("&title=");
-            desc = args[0];
-            title = args[1];
+            downloadUrl = query.substring("url=".length(), descIndex);
+            desc = query.substring(descIndex + "&desc=".length(), titleIndex);
+            title = query.substring(titleIndex + "&title=".length());
         }
 
         try {
